In a timed challenge, the player can finish the deciding word just before the clock runs out, and the challenge can then end twice. The win or loss waits three seconds, but the clock keeps ticking during that wait. If time expires in the meantime, the player sees an immediate time-out loss, and the delayed result still arrives afterwards. That can mean a win popup over a lose popup, or two losses, with the result logged, scored and saved twice. Each run of a challenge should end exactly once, with the clock frozen from the moment the result is known.

Today a finished word goes through updateChallengeStateOnWordCompletion. When that word decides the challenge, the method calls callWinningWithDelay or callLosingWithDelay. Each of these sets popupShown on the game screen and posts a runnable to the handler. Three thousand milliseconds later the runnable calls challengeWon or challengeLose. Nothing stops the clock during that wait. The static timer keeps firing, and each tick posts a runnable to the timer view. While increamentTimer is true, that runnable increments activeTimeLimit and compares it against targetTimeLimitML. Once the difference reaches zero, it calls challengeLose right away with the reason OUT_OF_TIME and a null callback.

These two paths do not know about each other. Take a limit of 120 seconds and a player who wins the last needed word at 118 elapsed. The win is scheduled for three seconds later. The ticks reach 119 and then 120, and at 120 challengeLose runs. It logs a loss, zeroes the counters, saves them, cancels the timer and shows the lose popup. About a second after that, the delayed runnable calls challengeWon. That marks the challenge complete and saves it with the counters already zeroed. It adds one XP, adds a bonus of 100, logs a win and shows the win popup over the lose popup. The loss case is similar. If the final word runs out the budget at 119 elapsed, the tick at 120 fires OUT_OF_TIME, and three seconds later OUT_OF_WORDS calls challengeLose a second time. The loss is logged twice, the sound plays twice, and onChallengeFinished and resetGameCounter both run twice.

The root cause is that no state records that the run has already been decided. The delay exists so the word's own animation can finish before the popup appears, and I want to keep it. What has to change is that the run becomes decided when the result is known, not when the delayed popup appears.

I add a boolean, outcomeDecided, and a field holding the runnable that is waiting on the handler. Both win and loss scheduling go through one private scheduleOutcome method. It still sets popupShown as before. If the run is already decided, it logs and does nothing more. Otherwise it marks the run decided, cancels the timer and posts the wrapped outcome with the same delay, now held in a constant OUTCOME_DELAY_ML of 3000. The wrapper only acts if it is still the pending runnable, and it clears the field before calling challengeWon or challengeLose. The two existing methods keep their names and signatures and simply build the runnable they already built. Callers inside the class need no change.

I considered relying on increamentTimer alone: set it false when scheduling and let ticks do nothing. That flag has a public setter, setIncreamentTimer, and the game screen probably uses it to pause and resume the clock. A resume during the three-second wait would then switch the clock back on. A separate flag that only this class controls avoids that. I also cancel the timer at scheduling time, which freezes the displayed time at the moment the word ended. In the first example, the view stays at 1:58 until challengeWon hides it, instead of visibly running to 2:00.

Cancelling is not enough by itself. java.util.Timer.cancel stops future executions, but a tick may already have posted its runnable to the view's queue. That runnable would still run on the UI thread. So the tick body also checks the new flag, and its condition becomes increamentTimer and not outcomeDecided. A queued tick after the decision then changes nothing, which also protects against the public setter turning counting back on.

challengeLose is protected and is also reached directly from the timer, so it guards itself. On entry it marks the run decided. If a pending outcome is still waiting on the handler, it removes that outcome with removeCallbacks and clears the field. When challengeLose is called from the wrapper, the field is already null and this does nothing. challengeWon is private and only reached through the wrapper, so it needs no extra guard.

The flag must reopen for a new run, or a replayed challenge would ignore its own result. The lose popup's replay button sets isActive directly instead of calling setActive. Next to that assignment it now also clears outcomeDecided. In setActive, activating clears the flag only when no outcome is pending. Suppose the game screen calls setActive(true) during the three-second wait, perhaps on resume. The run must still deliver its pending result, and the timer must not restart. For the same reason, the condition that starts the timer now also requires the run to be undecided. Example: limit 120, 45 elapsed, a win pending. setActive(true) leaves the flag set and does not start the timer. Once the win is delivered, the pending field is null, and the next setActive(true) starts a fresh run.

Replay after a time-out loss still works as before. challengeLose sets activeTimeLimit to -1 and marks the run decided. Replay clears the flag. A later setActive(true) finds -1 below the limit and no decision, so the timer starts again. Its first tick brings the count to 0 and shows 0:00.

A second word can complete during the wait. That would need input behind a popup, which popupShown probably prevents. If it happens, its counters are still updated as today, and saved in the finally block unless the early OUT_OF_WORDS check returns before the try, but it cannot schedule another win or loss. Previously two win popups could stack. I leave the counting itself untouched, because changing what a stray word does to the counters is a separate question.

I do not cancel the pending outcome in ondestroy. If the activity goes away during the wait, dropping the runnable would lose a win that was already earned. That is probably worse than today's behaviour, and it belongs to a different change.

Nothing visible to other classes changes. The getters, setActive's signature, cancelTimer, setIncreamentTimer and ondestroy all stay as they are. The game screens keep calling them the same way. The stored columns written from the getters are unchanged too. The three-second delay, the OUT_OF_TIME and OUT_OF_WORDS reasons, the popups and the callback values all stay. The class header comment and the comment on when the timer starts both describe the new behaviour.

A test should check four cases. First, with a 120-second limit, schedule a win at 118 elapsed and advance the clock past 120: exactly one challengeWon and no challengeLose, with activeTimeLimit still 118. Second, schedule an OUT_OF_WORDS loss at 119: challengeLose runs once, with reason OUT_OF_WORDS. Third, a tick runnable queued before the cancel must leave activeTimeLimit unchanged. Fourth, after a loss, replay followed by setActive(true) must start the timer again and allow a new result to be scheduled.

@@ -4,7 +4,9 @@
  * around it. throwThisChallenge shows a start popup and hands the player's choice to a listener;
  * setActive then records the start time and may start a once-per-second timer. Each finished word
  * goes through updateChallengeStateOnWordCompletion, which updates the counters, saves them and,
- * after a 3000 ms delay, calls challengeWon or challengeLose. Those methods stop the timer,
+ * once a result is decided, freezes the clock and after a 3000 ms delay calls challengeWon or
+ * challengeLose. Each run is decided only once, so a time-out during that delay cannot add a
+ * second result. Those methods stop the timer,
  * persist the result and show a win or lose popup with a banner ad. State is shared through a
  * single static Timer and through the popupShown and challengeCompleted flags on the game screen,
  * and ondestroy releases the ad handlers.
@@ -135,6 +137,20 @@
 	 * Runs the delayed win and loss callbacks on the looper of the thread that built this object.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Delay between the deciding word and the win or lose popup, so the word's own end can be seen.
+	 */
+	private static final long OUTCOME_DELAY_ML = 3000;
+	/**
+	 * Set as soon as the current run is won or lost, before the delayed popup appears; while set,
+	 * timer ticks change nothing and no further win or loss is scheduled. A replay or a fresh
+	 * activation clears it.
+	 */
+	private boolean outcomeDecided;
+	/**
+	 * The delayed win or loss waiting on handler, or null when none is waiting.
+	 */
+	private Runnable pendingOutcome;
 	
 	@Override
 	public String toString() {
@@ -235,10 +251,15 @@
 		// challenge keeps the original duration.
 		if(this.isActive && startTime == 0)
 			this.startTime = System.currentTimeMillis();
+		// Activating opens a fresh run whose result is still undecided, unless a win or loss is
+		// already waiting on the handler; that one must be delivered first.
+		if(this.isActive && pendingOutcome == null)
+			outcomeDecided = false;
 		View timerView = activity.findViewById(R.id.timerView);
-		// The timer starts only if there is a limit, time remains and the activity has a TextView
-		// timerView. Example: limit 120 with 45 elapsed starts it; with 120 elapsed it does not.
-		if(isActive && targetTimeLimitML > 0 && activeTimeLimit<targetTimeLimitML &&  timerView != null && timerView instanceof TextView){
+		// The timer starts only if no result is decided yet, there is a limit, time remains and the
+		// activity has a TextView timerView. Example: limit 120 with 45 elapsed starts it; with 120
+		// elapsed it does not.
+		if(isActive && !outcomeDecided && targetTimeLimitML > 0 && activeTimeLimit<targetTimeLimitML &&  timerView != null && timerView instanceof TextView){
 			Log.v("ChallengeImpl.setActive()", "challenge include timer so activating timer now...");
 			increamentTimer = true;
 			startTimeManagementThread(activity,(TextView)timerView);
@@ -272,6 +293,13 @@
 	 */
 	protected void challengeLose(Activity a,String reason,WordCompletionCallback callback) {
 		Log.v("ChallengeImpl.challengeLose()", "game lost....");
+		// Whatever triggered the loss, the run is now decided; a win or loss still waiting on the
+		// handler is dropped so the run cannot end a second time.
+		outcomeDecided = true;
+		if(pendingOutcome != null){
+			handler.removeCallbacks(pendingOutcome);
+			pendingOutcome = null;
+		}
 		int timeTaken = getChallengeDuration();
 		// Logging comes before the reset so the record carries the final word count, score and
 		// hints rather than zeros.
@@ -381,6 +409,8 @@
 		 		Intent intent  = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				ChallengeImpl.this.isActive = true;
+				// The replayed run starts undecided, so its own win or loss can be scheduled.
+				ChallengeImpl.this.outcomeDecided = false;
 				ChallengeUtils.saveThisChallenge(activity, ChallengeImpl.this);
 				activity.setBackGroundImage();
 				// The callback gets false here, as on every popup exit, whereas a word that ends
@@ -594,7 +624,9 @@
 		public void run() {
 			this.tv.post(new Runnable() {
 				public void run() {
-					if(increamentTimer){
+					// A tick can already be queued when the timer is cancelled, so a decided run is
+					// checked here as well; its clock stays frozen where the result was decided.
+					if(increamentTimer && !outcomeDecided){
 						activeTimeLimit++;
 						Log.v("ChallengeImpl.TimeManagementTask.run().new Runnable() {...}.run()", "active time is..."+activeTimeLimit);
 						tv.setText(getTimeAsString());
@@ -688,17 +720,17 @@
 	}
 
 	/**
-	 * Sets popupShown at once, then runs challengeWon 3000 ms later on this object's handler.
+	 * Sets popupShown at once, then runs challengeWon 3000 ms later on this object's handler,
+	 * unless the run has already been decided.
 	 */
 	private void callWinningWithDelay(final GameScreenClassic activity,final WordCompletionCallback callback) {
-		activity.popupShown=true;
-		handler.postDelayed(new Runnable() {
+		scheduleOutcome(activity, new Runnable() {
 			
 			@Override
 			public void run() {
 				challengeWon(activity,callback);
 			}
-		}, 3000);
+		});
 	}
 
 	/**
@@ -706,14 +738,41 @@
 	 * logging.
 	 */
 	private void callLosingWithDelay(final GameScreenClassic activity,final String reason,final WordCompletionCallback callback) {
-		activity.popupShown=true;
-		handler.postDelayed(new Runnable() {
+		scheduleOutcome(activity, new Runnable() {
 			
 			@Override
 			public void run() {
 				challengeLose(activity,reason,callback);
 			}
-		}, 3000);
+		});
+	}
+
+	/**
+	 * Decides the run and delivers the given win or loss after OUTCOME_DELAY_ML. The clock is
+	 * stopped right away, so the time shown is the time at which the deciding word ended and a
+	 * time-out during the delay cannot add a second result. If the run is already decided, only
+	 * popupShown is set and the outcome is ignored.
+	 */
+	private void scheduleOutcome(final GameScreenClassic activity,final Runnable outcome) {
+		activity.popupShown=true;
+		if(outcomeDecided){
+			Log.v("ChallengeImpl.scheduleOutcome()", "outcome already decided, ignoring....");
+			return;
+		}
+		outcomeDecided = true;
+		cancelTimer();
+		pendingOutcome = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only the outcome still registered may run; a dropped one does nothing.
+				if(pendingOutcome != this)
+					return;
+				pendingOutcome = null;
+				outcome.run();
+			}
+		};
+		handler.postDelayed(pendingOutcome, OUTCOME_DELAY_ML);
 	}
 	
 	/**
